The class list screen fetches its classes through two nearly identical request methods, one for teacher-side callers and one for everyone else. The choice between them is also written out twice, once at start-up and once after a category pick, and a comment warns that the two tag lists must be kept identical. The two reply handlers have already drifted apart. The admin side fails on a reply without a Categories array, which the teacher side tolerates, and neither side copes with a reply that lacks its classes array. I want one request path and one reply handler. A reply missing either array should show "All" alone and the empty view rather than fail.

Today the activity has two protected fetch methods, fetchAdminClasses and fetchTeacherClasses. Each checks the network and builds a JSON body with DbCon, an id field and CategoryId. Each then shows the loading dialog, enqueues a Retrofit call and handles the reply in its own anonymous Callback. The two callbacks cover the same four outcomes in the same order: an HTTP error, an empty body, a non-Success Status whose Message goes into a toast, and success. On success both rebuild categories with a leading "All" entry of id -1, rebuild classes, toggle the empty view and hand the list to the adapter. On failure both dismiss the dialog and toast the not-responding string.

The real differences are small. The admin body sends Id: the stored user id for user type 3 with a saved id, otherwise -1. The teacher body sends TeacherId with the stored user id. They hit postAdminClasses or postTeacherClasses, and they read the class array from Classes or from TimeTableData. Everything else is copied. The copies have diverged in one place already. The teacher handler guards with catObj!=null before reading the size, while the admin handler calls catObj.size() directly. So an admin reply without Categories throws a NullPointerException inside onResponse. That runs on the main thread outside the try around the enqueue, so it probably takes the screen down. Neither handler guards classObj, so a Success reply missing Classes or TimeTableData fails the same way on either side.

The routing has the same problem. The seven-tag check that decides between the two fetches is written once in onCreate and again inside the ClassPickerDialog listener. A comment there says the two lists must be kept identical, and nothing enforces that. If a new teacher-side tag is added to the onCreate list but not the picker's, the first load fetches teacher classes and a category pick switches silently to the admin list.

My plan is to have one private method that does the whole request for either side, driven by a final boolean teacherSide. The admin method's body becomes that shared method because it has the fuller comments. It branches only where the two sides really differ: the id property, the endpoint, and the key of the class array. The Categories read, both list rebuilds, the empty-view handling and every dismiss-and-toast path are written once. The tag check moves into one private predicate, and a small private dispatcher calls fetchTeacherClasses or fetchAdminClasses depending on it. onCreate and the picker listener both call that dispatcher, so the duplicated seven-tag list disappears along with the warning comment in the picker.

I keep fetchAdminClasses and fetchTeacherClasses as protected methods with their current names and signatures. Each becomes a one-line call into the shared method with false or true. They are protected on an activity extending BaseActivity, so a subclass may call or override them, and the dispatcher calls the protected methods rather than the private one so an override still takes effect. The launcher only starts the activity with an Intent, and the generated view binding only calls OnClick, so neither is affected.

I also considered a different shape. The two fetch methods could stay, each building its own body, and pass in a shared Callback built by a factory method that takes the array key. That removes the copied reply handling but keeps two copies of the network check, the loading-dialog show and the try/catch. A single method with a boolean keeps the one real difference, the request body and endpoint, in one short if/else right where the body is built. I also considered passing the array key and endpoint in as parameters. But the endpoint is a method on the service interface, not a value, so a boolean is the simplest honest switch.

For the body, the order of properties stays as it is today on each side: DbCon, then Id or TeacherId, then CategoryId. The type-3 rule is unchanged. Type 3 with a saved id sends the stored id, and every other admin case sends -1. The teacher side still sends the stored user id unconditionally. Nothing that the server reads changes.

For the reply, the Categories read gets the null guard the teacher side already had, so both sides tolerate a missing array and keep only "All". The class array gets the same kind of guard. A missing Classes or TimeTableData array is treated like an empty one. classes becomes a new empty list, the empty view becomes visible, and the adapter is given that empty list so items from an earlier category disappear. This is the one behaviour a user can notice. Replies that used to blow up now show the empty screen instead.

Take an admin caller, say the tag "TestAdmin", whose server answers with Status "Success", a Classes array of two entries and no Categories field. Under the present lines catObj is null and catObj.size() throws before the grid is touched. The loading dialog is still showing when the exception escapes. Under the new lines categories becomes a one-element list holding only "All", the two classes are decoded, the empty view is hidden and the grid shows both. Now take a teacher caller, "teacherDiary", whose reply has Status "Success", two Categories and no TimeTableData. Today categories gets three entries and then classObj.size() throws. With the change categories still gets three entries, classes is empty, the empty view is shown and the dialog is dismissed.

The non-Success, empty-body, HTTP-error and failure paths keep their exact texts. They are response.body().get("Message").getAsString() for a non-Success status, response.message() for the other two, and getString(R.string.not_responding) on failure, each after the null-checked dismiss. The dismiss on success still comes after the grid and empty view are updated. I do not touch the Status read itself. A reply without Status would still fail as it does today, and I leave that for a separate look rather than widen this change.

Edge cases around the split need care. activityFrom is still read only when extras exist, and the predicate calls equalsIgnoreCase on it exactly as the inline checks did, so a launch without the tag behaves as before. I am not changing that here. The picker still stores selectedCategoryId and resets the adapter selection before refetching, so the shared method still reads the new id into CategoryId. With no network the shared method still returns after the toast without showing the dialog.

The javadoc on fetchTeacherClasses says it follows the same flow as fetchAdminClasses but sends TeacherId and reads TimeTableData. That stays true since both now run the same flow. I rewrite the javadoc of the shared method to describe both sides. I give fetchAdminClasses a short javadoc of its own, and the comment above the classes rebuild now mentions the missing-array case.

A test should pin down the routing first. Each of the seven teacher-side tags, in any letter case, must hit postTeacherClasses both on start-up and after a category pick, and any other tag must hit postAdminClasses in both places. On the body, the admin side should send Id -1 for a non-type-3 user and the stored id for type 3 with a saved id, and the teacher side should send TeacherId. On the reply, a Success body without Categories on the admin side and one without TimeTableData on the teacher side should both leave the dialog dismissed. The first should leave categories holding just "All", and the second should leave the empty view visible.

@@ -265,20 +265,9 @@
                                 // selectedCategoryId into their request body.
                                 selectedCategoryId = id;
                                 adapter.resetSelection();
-                                // Same seven-tag split as in onCreate: these tags refetch teacher
-                                // classes and all others refetch admin classes. The two lists must
-                                // be kept identical.
-                                if (activityFrom.equalsIgnoreCase("teacher") ||
-                                        activityFrom.equalsIgnoreCase("teacherDownload") ||
-                                        activityFrom.equalsIgnoreCase("teacherDiary") ||
-                                        activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                                        activityFrom.equalsIgnoreCase("Study Videos") ||
-                                        activityFrom.equalsIgnoreCase("Study Links") ||
-                                        activityFrom.equalsIgnoreCase("Online Schedule")
-                                        )
-                                    fetchTeacherClasses();
-                                else
-                                    fetchAdminClasses();
+                                // Refetches through the same teacher/admin split that onCreate
+                                // uses.
+                                fetchClasses();
                             }
                         });
                 fragment.show(fm, "");
@@ -288,11 +277,44 @@
     }
 
     /**
+     * True for the caller tags that list the teacher's own classes. onCreate and the category
+     * picker both decide between the two fetches through this one check.
+     */
+    private boolean isTeacherCaller() {
+        return activityFrom.equalsIgnoreCase("teacher") ||
+                activityFrom.equalsIgnoreCase("teacherDownload") ||
+                activityFrom.equalsIgnoreCase("teacherDiary") ||
+                activityFrom.equalsIgnoreCase("teacherPerformance") ||
+                activityFrom.equalsIgnoreCase("Study Videos") ||
+                activityFrom.equalsIgnoreCase("Study Links") ||
+                activityFrom.equalsIgnoreCase("Online Schedule");
+    }
+
+    /**
+     * Teacher-side tags fetch the teacher's own classes, and every other tag fetches the admin
+     * list.
+     */
+    private void fetchClasses() {
+        if (isTeacherCaller())
+            fetchTeacherClasses();
+        else
+            fetchAdminClasses();
+    }
+
+    /**
+     * Posts DbCon, Id and CategoryId to the admin endpoint and reads the classes from Classes.
+     */
+    protected void fetchAdminClasses() {
+        requestClasses(false);
+    }
+
+    /**
      * With no network it only shows a toast and returns, so the loading dialog is never shown in
-     * that case. Otherwise it posts DbCon, Id and CategoryId and handles the reply later in
-     * Retrofit's callback.
-     */
-    protected void fetchAdminClasses() {
+     * that case. Otherwise it posts the request for the given side and handles the reply later in
+     * Retrofit's callback. The admin side sends Id and reads Classes; the teacher side sends
+     * TeacherId and reads TimeTableData. Both read Categories and share every other step.
+     */
+    private void requestClasses(final boolean teacherSide) {
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
@@ -304,21 +326,31 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
 
-            // Id carries the stored user id only for user type 3 with a saved id. Every other case
-            // sends -1; for example, type 3 without a saved id still sends -1.
-            if(SessionPrefs.getUserType(this) == 3 && SessionPrefs.isUserIdSaved(this))
+            if (teacherSide) {
+                // The teacher side always sends the stored user id as TeacherId.
+                jsonObject.addProperty("TeacherId", SessionPrefs.getUserId(this));
+            } else if(SessionPrefs.getUserType(this) == 3 && SessionPrefs.isUserIdSaved(this)) {
+                // Id carries the stored user id only for user type 3 with a saved id. Every other
+                // case sends -1; for example, type 3 without a saved id still sends -1.
                 jsonObject.addProperty("Id", SessionPrefs.getUserId(this));
-            else
+            } else {
                 jsonObject.addProperty("Id", -1);
+            }
 
             jsonObject.addProperty("CategoryId", selectedCategoryId);
 
             // Shown before the call is queued. Each callback path below dismisses it after a null
             // check.
             loadingDialog.show();
-            Call<JsonObject> classesCall = ApiClient.getInstance(this)
-                    .getService()
-                    .postAdminClasses(AppUtils.getToken(this), jsonObject);
+            Call<JsonObject> classesCall;
+            if (teacherSide)
+                classesCall = ApiClient.getInstance(this)
+                        .getService()
+                        .postTeacherClasses(AppUtils.getToken(this), jsonObject);
+            else
+                classesCall = ApiClient.getInstance(this)
+                        .getService()
+                        .postAdminClasses(AppUtils.getToken(this), jsonObject);
 
             classesCall.enqueue(new Callback<JsonObject>() {
                 @Override
@@ -333,15 +365,16 @@
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                 // Admin replies carry classes under Classes, while teacher replies
                                 // carry them under TimeTableData. Both carry Categories.
-                                JsonArray classObj = response.body().getAsJsonArray("Classes");
+                                JsonArray classObj = response.body().getAsJsonArray(teacherSide ? "TimeTableData" : "Classes");
                                 JsonArray catObj = response.body().getAsJsonArray("Categories");
                                 {
                                     // The "All" entry is added first on every success, so the
                                     // picker always offers it. For example, two server categories
-                                    // give a list of three.
+                                    // give a list of three. A missing Categories array is
+                                    // tolerated on both sides, and the list then holds only "All".
                                     categories = new ArrayList<>();
                                     categories.add(new Category(-1,"All"));
-                                    if (catObj.size() > 0) {
+                                    if (catObj != null && catObj.size() > 0) {
 
                                         // The Gson instance is lenient and decodes boolean fields
                                         // through BooleanTypeAdapter.
@@ -357,11 +390,11 @@
                                     }
                                 }
                                 {
-                                    // With zero classes the empty view is shown, and the adapter
-                                    // is still given the new empty list so items from an earlier
-                                    // category disappear.
+                                    // With zero classes, or no classes array at all, the empty
+                                    // view is shown, and the adapter is still given the new empty
+                                    // list so items from an earlier category disappear.
                                     classes = new ArrayList<>();
-                                    if (classObj.size() > 0) {
+                                    if (classObj != null && classObj.size() > 0) {
 
                                         GsonBuilder gsonBuilder = new GsonBuilder();
                                         gsonBuilder.setLenient();
@@ -420,111 +453,7 @@
      * and reads the classes from TimeTableData.
      */
     protected void fetchTeacherClasses() {
-
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        try {
-
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("DbCon", SessionPrefs.getDbCon(this));
-            jsonObject.addProperty("TeacherId", SessionPrefs.getUserId(this));
-            jsonObject.addProperty("CategoryId", selectedCategoryId);
-
-            loadingDialog.show();
-            Call<JsonObject> classesCall = ApiClient.getInstance(this)
-                    .getService()
-                    .postTeacherClasses(AppUtils.getToken(this), jsonObject);
-
-            classesCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                    if (response.isSuccessful()) {
-
-                        if (response.body() != null) {
-                            if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                JsonArray classObj = response.body().getAsJsonArray("TimeTableData");
-                                JsonArray catObj = response.body().getAsJsonArray("Categories");
-                                {
-                                    categories = new ArrayList<>();
-                                    categories.add(new Category(-1, "All"));
-                                    // A missing Categories array is tolerated here, and the list
-                                    // then holds only "All".
-                                    if (catObj!=null && catObj.size() > 0) {
-
-                                        GsonBuilder gsonBuilder = new GsonBuilder();
-                                        gsonBuilder.setLenient();
-                                        gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                                        Gson gson = gsonBuilder.create();
-
-                                        for (int i = 0; i < catObj.size(); i++) {
-                                            Category category = gson.fromJson(catObj.get(i).getAsJsonObject(),Category.class);
-                                            categories.add(category);
-                                        }
-                                    }
-                                }
-                                {
-                                    classes = new ArrayList<>();
-                                    // An empty TimeTableData array shows the empty view and clears
-                                    // the grid, as in the admin fetch.
-                                    if (classObj.size() > 0) {
-
-                                        GsonBuilder gsonBuilder = new GsonBuilder();
-                                        gsonBuilder.setLenient();
-                                        gsonBuilder.registerTypeAdapter(boolean.class,new BooleanTypeAdapter());
-                                        Gson gson = gsonBuilder.create();
-
-                                        for (int i = 0; i < classObj.size(); i++) {
-                                            ClassInfo classInfo = gson.fromJson(classObj.get(i).getAsJsonObject(),ClassInfo.class);
-                                            classes.add(classInfo);
-                                        }
-                                        mTxtEmpty.setVisibility(View.GONE);
-                                        adapter.setClasses(classes);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        mTxtEmpty.setVisibility(View.VISIBLE);
-                                        adapter.setClasses(classes);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                                if(loadingDialog != null)
-                                    loadingDialog.dismissDialog(ClassListActivity.this);
-                            } else {
-                                if(loadingDialog != null)
-                                    loadingDialog.dismissDialog(ClassListActivity.this);
-                                // On a non-Success status the server's Message text is shown in
-                                // the toast.
-                                Toast.makeText(ClassListActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if(loadingDialog != null)
-                                loadingDialog.dismissDialog(ClassListActivity.this);
-                            Toast.makeText(ClassListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    else {
-                        if(loadingDialog != null)
-                            loadingDialog.dismissDialog(ClassListActivity.this);
-                        Toast.makeText(ClassListActivity.this, response.message(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    if(loadingDialog != null)
-                        loadingDialog.dismissDialog(ClassListActivity.this);
-                    // Network failures and unreadable replies show the generic not-responding
-                    // message.
-                    Toast.makeText(ClassListActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestClasses(true);
     }
 
     @Override
@@ -565,17 +494,7 @@
 
         // Teacher-side tags fetch the teacher's own classes, and every other tag fetches the admin
         // list.
-        if (activityFrom.equalsIgnoreCase("teacher") ||
-                activityFrom.equalsIgnoreCase("teacherDownload") ||
-                activityFrom.equalsIgnoreCase("teacherDiary") ||
-                activityFrom.equalsIgnoreCase("teacherPerformance") ||
-                activityFrom.equalsIgnoreCase("Study Videos") ||
-                activityFrom.equalsIgnoreCase("Study Links") ||
-                activityFrom.equalsIgnoreCase("Online Schedule")
-                )
-            fetchTeacherClasses();
-        else
-            fetchAdminClasses();
+        fetchClasses();
     }
 
     /**
